The worm in `PagerWormIndicator` can only be painted in one flat color, because both the `PagerState` version and the state-driven version accept nothing but a `Color` for it. Apps whose accent is a gradient cannot match it without drawing their own indicator. Please let callers of either version paint the worm with any Compose `Brush`, such as a linear gradient, while the inactive dots keep their plain color. Existing calls that pass a `Color` must keep compiling and keep their look, defaults and click behavior.

The worm is drawn by a single `drawLine` call that takes `color = activeColor`. That value arrives as a `Color` parameter of the state-driven `PagerWormIndicator`, and the version taking a `PagerState` only forwards its own `activeColor: Color` to it. So the limit to a flat color comes from the parameter type at two public entry points, not from the geometry. The start and end offsets of the line do not depend on how the line is painted.

Compose already has the right abstraction for this. `Brush` covers linear, radial and sweep gradients as well as custom shaders, and `DrawScope.drawLine` has an overload that takes a `brush` with the same start, end, stroke width and cap parameters. The drawing code therefore needs one argument changed, and the real design question is how to expose the brush without disturbing callers who pass a `Color` today.

The first option is to change the type of `activeColor` to `Brush`. It is the smallest change, but it breaks every caller, since Kotlin does not convert a `Color` into a `Brush` implicitly. The parameter name would also become misleading. I reject it, because a public composable should not force each caller to wrap a plain color.

The second option is a nullable brush parameter on the existing functions, which overrides `activeColor` when it is set. That leaves two parameters describing the same thing, with `activeColor` still required even when it is ignored. It also has no good position in the state-driven function: before `onClick` it shifts the argument of a fully positional call, and after `onClick` it breaks callers who pass the click handler as a trailing lambda.

Overloads avoid both problems. I keep the two `Color` signatures exactly as they are, with the same names, order and defaults, and I add a `Brush` overload next to each one, where `activeBrush` takes the place of `activeColor`. The argument type or name decides which overload a call resolves to, and since neither `Color` nor `Brush` is a subtype of the other, no existing call becomes ambiguous. Already compiled callers are safe as well, because the parameter lists they link against do not change.

There should be only one implementation. The existing bodies move under the `Brush` signatures, and the `Color` overloads delegate with `SolidColor(activeColor)`. Keeping the drawing code in both a color form and a brush form would duplicate the offset arithmetic, and the two copies could drift apart. The price is that the default values now stand in four signatures instead of two, so a later change to a default has to be made in each of them.

Take a caller who passes `Color.Red`. Under the present code, `drawLine` receives `color = Color.Red`. Under the new code, the `Color` overload wraps the value, and `drawLine` receives `brush = SolidColor(Color.Red)`, which paints every pixel of the stroke in that same red. A translucent color behaves the same way: `SolidColor` keeps the color's own alpha, and the `alpha` argument of `drawLine` stays at its default of 1, so the dots show through the worm as they do now.

Now take `Brush.horizontalGradient(listOf(Color.Red, Color.Blue))`. Today this call does not compile, since no overload accepts a `Brush`. With the new overloads it resolves, and the color depends on where the worm is. Suppose the draw area is 72px wide, which fits five 8px dots with 8px gaps. With the worm resting on index 0, its center is at 4px, about 6 percent of the way from red to blue. On index 4 the center is at 4 + 4 * 16 = 68px, about 94 percent of the way, so the worm is nearly blue.

This example shows a behavior that deserves a comment in the code. When a gradient has no explicit bounds, Compose resolves it against the size of the `DrawScope`, not against the line being drawn. The colors therefore stay in place and the worm slides across them. A caller may expect the whole gradient to be squeezed into the worm at every position, so I state the rule both at the `drawLine` call and in the parameter documentation.

I considered making the gradient follow the worm instead. That would mean building a new brush from the worm's start and end positions on every frame, and it cannot be done for an arbitrary `Brush`, which does not expose its colors. Passing the brush through untouched is cheaper and matches how brushes behave elsewhere in Compose. Callers who want different bounds can still give explicit coordinates when they create the gradient.

The `remember` around the draw lambda also has to change. It lists `activeColor` as a key, and the lambda now captures the brush, so `activeBrush` must take that place; otherwise a new brush would not reach the screen until another key changed. This does not cause needless work for plain colors. The `Color` overload creates a new `SolidColor` on each recomposition, but `SolidColor` compares by value, so `remember` sees an equal key and returns the existing lambda.

The built-in gradients compare by value too, so a caller can write `Brush.horizontalGradient(...)` inline without rebuilding the lambda each time. A custom `ShaderBrush` that does not define equality is different: if it is created during composition, each recomposition yields an unequal key and a new lambda. The result is still correct, only less efficient, and the usual remedy is for the caller to remember the brush.

Orientation needs no special handling. A horizontal gradient on a vertical indicator varies across the width of the dot column rather than along it, which is what the caller asked for, and `Brush.verticalGradient` gives the variation along the column. One thing still has to be checked: when there are more pages than `maxVisibleDots`, the size of the draw area probably depends on how the underlying indicator lays out its carousel. That decides whether an unbounded gradient spans the visible dots or the whole run of pages.

Tests should pin down three things. First, rendering with `Color.Red` and with `SolidColor(Color.Red)` should give identical pixels in both orientations. Second, a red to blue gradient should give a mostly red worm on the first page and a mostly blue one on the last, and swapping the brush at runtime should repaint the worm. Third, the `Color` overloads should be called with non-default values for `dotSize`, `spacing`, `maxVisibleDots`, `orientation` and, in the state-driven version, `onClick`, because a forgotten argument in a delegating call compiles silently and falls back to its default.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +30,37 @@
 fun PagerWormIndicator(
     pagerState: PagerState,
     activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 8.dp,
+    wormSize: Dp = 4.dp,
+    spacing: Dp = 8.dp,
+    maxVisibleDots: Int = 5,
+    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
+) {
+    PagerWormIndicator(
+        pagerState = pagerState,
+        activeBrush = SolidColor(activeColor),
+        inactiveColor = inactiveColor,
+        modifier = modifier,
+        dotSize = dotSize,
+        wormSize = wormSize,
+        spacing = spacing,
+        maxVisibleDots = maxVisibleDots,
+        orientation = orientation,
+    )
+}
+
+/**
+ * Worm indicator driven by [pagerState], with the worm painted by [activeBrush].
+ *
+ * A gradient without explicit bounds spans the whole draw area rather than the worm, so the worm
+ * changes color as it moves.
+ */
+@Composable
+fun PagerWormIndicator(
+    pagerState: PagerState,
+    activeBrush: Brush,
     inactiveColor: Color,
     modifier: Modifier = Modifier,
     dotSize: Dp = 8.dp,
@@ -55,7 +88,7 @@
     PagerWormIndicator(
         numberOfPages = numberOfPages,
         currentPageFraction = currentPageFraction,
-        activeColor = activeColor,
+        activeBrush = activeBrush,
         inactiveColor = inactiveColor,
         modifier = modifier,
         dotSize = dotSize,
@@ -94,6 +127,50 @@
     orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
     onClick: (Int) -> Unit = {},
 ) {
+    // SolidColor compares by value, so an unchanged color gives an equal brush on recomposition.
+    PagerWormIndicator(
+        numberOfPages = numberOfPages,
+        currentPageFraction = currentPageFraction,
+        activeBrush = SolidColor(activeColor),
+        inactiveColor = inactiveColor,
+        modifier = modifier,
+        dotSize = dotSize,
+        wormSize = wormSize,
+        spacing = spacing,
+        maxVisibleDots = maxVisibleDots,
+        orientation = orientation,
+        onClick = onClick,
+    )
+}
+
+/**
+ * @param numberOfPages the total number of pages managed by the indicator.
+ * @param currentPageFraction state variable representing the active page and the active page offset.
+ * @param activeBrush brush of the worm. A gradient without explicit bounds spans the whole draw
+ * area rather than the worm, so the worm changes color as it moves.
+ * @param inactiveColor the color of all the dots.
+ * @param modifier the [Modifier] to be applied to this layout node.
+ * @param dotSize the size of each dot and the thickness of the worm.
+ * @param spacing spacing between dots.
+ * @param wormSize size passed on to the underlying indicator.
+ * @param maxVisibleDots the maximum amount of dots displayed in the carousel.
+ * @param orientation horizontal for a row and vertical for a column.
+ * @param onClick invoked when user clicks any of the indicators.
+ */
+@Composable
+fun PagerWormIndicator(
+    numberOfPages: Int,
+    currentPageFraction: State<Float>,
+    activeBrush: Brush,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 8.dp,
+    wormSize: Dp = 4.dp,
+    spacing: Dp = 8.dp,
+    maxVisibleDots: Int = 5,
+    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
+    onClick: (Int) -> Unit = {},
+) {
     val wormPosition: State<Pair<Float, Float>> = wormLinePosAsState(slidingWindowPos = currentPageFraction)
     val density = LocalDensity.current
     val dotSizePx = with(density) { dotSize.toPx() }
@@ -104,7 +181,7 @@
         dotSizePx,
         spacingPx,
         orientation,
-        activeColor,
+        activeBrush,
     ) {
         {
             // The position is read inside the draw lambda, so worm movement is picked up when
@@ -114,7 +191,9 @@
             // The stroke is one dot wide with round caps, so when start equals end the worm draws
             // as a single dot-sized circle over the dots.
             drawLine(
-                color = activeColor,
+                // A gradient without explicit bounds is laid out over the whole draw area, not
+                // over the worm, so its colors stay in place while the worm slides across them.
+                brush = activeBrush,
                 start = Offset(
                     x = when (orientation) {
                         // Dot centre plus start index times one dot-plus-gap step; with 8px dots,
